The serializer for profit percentage values spells out each field's position as a bare number again and again: when reading in order, when reading by index, when building the seen mask, and when writing. All three fields are ints, so a mixed-up number would compile and silently swap amounts. Decoding also juggles two sets of locals for the same values. Rework it so that positions are stated once, and both reading paths store fields the same way. The encoded form, the decoded results, the missing-field mask and the rejection of unknown indices must stay exactly as they are.

The decoding method has two paths. When composite.w() is true it reads positions 0, 1 and 2 straight into baseAmount, maxAmount and percentage and sets seen to the literal 7. Otherwise it loops over composite.s(descriptor), and a chain of three branches compares the index with 0, 1 and 2, reads the same number again through composite.A, and sets bit 1, 2 or 4. The writing method repeats the positions once more in its three output.q calls.

The trouble is that nothing ties these numbers together. In the index loop one field needs three literals to agree: the one compared, the one read and the bit recorded. All the values are plain ints, so the compiler cannot help. If someone reads position 1 into percentage, or sets bit 2 under index 2, the class still builds. The first slip hands back a wrong amount. The second can make a complete input look incomplete.

The locals make it harder to check by eye. percentage and maxAmount are declared at the top and assigned directly in both paths, while baseAmount and seen have twins, baseAmount2 and seen2, that exist only in the loop path and are copied back afterwards. There is no reason for that asymmetry, and a reader has to convince themselves that the copying is complete before trusting the constructor call.

Since every field is an int, the natural shape is one int array indexed by position. Both paths can then store into values[index] with the very index they read, so the position compared, the position read and the slot filled cannot drift apart. The bit becomes 1 << index, which gives 1, 2 and 4 for positions 0, 1 and 2, exactly the present literals. The names BASE_AMOUNT, MAX_AMOUNT and PERCENTAGE matter only where a position meets a real field: at the constructor call and in the three writes.

I consider keeping the three branches and merely swapping the literals for names. That helps reading but leaves three copies of the same action, each with a name to get wrong three times. Splitting the two paths into helper methods is another option, but once the bodies are this short the helpers would mostly pass the composite, the descriptor and the array around. Keeping both paths inline in b is simpler.

The in-order path becomes a loop from 0 up to FIELD_COUNT, followed by seen = ALL_FIELDS. With FIELD_COUNT at 3, ALL_FIELDS is (1 << 3) - 1, which is 7. That value has to hold, because the DTO itself checks its seen mask against 7 with this serializer's descriptor. The reads still happen in ascending order, which I want to preserve because an in-order decoder probably depends on it.

Take an in-order input of 1000, 5000 and 12. Today baseAmount is 1000, maxAmount is 5000, percentage is 12 and seen is 7. With the array, values holds 1000, 5000, 12 and seen is 7, so the constructor receives the same arguments. Now take an indexed input that yields 2 with 12, then 0 with 1000, then -1. Today seen2 goes to 4 and then 5, and maxAmount stays 0. In the new form seen goes to 4 and then 5, and values[1] stays 0. The mask still lacks bit 2, so the missing maxAmount is still reported by the constructor.

The bounds test is the one place where a careless rewrite would change behaviour. The present chain ends in an else, so any index other than -1, 0, 1 or 2 throws UnknownFieldException, and that includes other negative numbers. If I only tested index < FIELD_COUNT, an index of -3 would reach the array and fail with an out-of-bounds error instead. So the condition is index >= 0 && index < FIELD_COUNT, and both -3 and 3 still throw UnknownFieldException carrying that index. The -1 test comes first, under the name END_OF_INPUT, and ends the loop as before.

A field that appears twice also behaves the same. Today the second read overwrites the local and the or leaves the bit set; with the array the second read overwrites the slot and the bit stays set. The array is created inside each call, so the shared INSTANCE carries no state from one decode to the next.

The method that returns the serializers lists intSerializer three times, which is another hand-kept count. I size that array from FIELD_COUNT and fill it with yh.V_2.a through Arrays.fill, which needs one standard import. A caller still gets a fresh array of three entries, each holding the same object. Should a field of another type ever join, this method and the int array would both need rethinking, and a plain fill makes that assumption easy to spot.

The constants do not replace the descriptor's own registration of names, which I leave alone since its names and order are the encoded form. The comment over the constants therefore says that they follow that order. The constants are compile-time ints, so they are usable even while the static block is still building INSTANCE. The header comment gains a sentence on the positions and the array, and the comments about seen and the zero starting values are reworded to match.

Tests should use three distinct values, since equal ones would hide a swap. One should decode in order, one should supply the indices out of order, and one should encode and check that positions 0, 1 and 2 carry baseAmount, maxAmount and percentage. I also want a case with one field absent that expects the constructor's refusal, and cases for indices 3 and -3 that expect UnknownFieldException, because the lower bound is the easiest part to lose later.

@@ -4,15 +4,29 @@
  * 2. Here each is marked with false, where the two default-bearing serializers pass true. Decoding
  * reads the ints, either all three in order or through an index loop that records a bit per field.
  * It then hands the mask to the DTO constructor, which rejects any mask missing a bit. Encoding
- * always writes all three fields.
+ * always writes all three fields. Field positions are named as constants, and decoding keeps the
+ * ints in one array indexed by position.
  */
 package app.dto;
 
+import java.util.Arrays;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProfitPercentageValuesDTOSerializer implements yh.L_2 {
     public static final ProfitPercentageValuesDTOSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+
+    // Positions of the fields. They must follow the order in which the names are added to the
+    // descriptor below, because reading and writing address a field by its position.
+    private static final int BASE_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 1;
+    private static final int PERCENTAGE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // The seen mask of a complete object: one bit per field, position 0 in the lowest bit.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    // The index that ends the decoding loop.
+    private static final int END_OF_INPUT = -1;
 
     static {
         ProfitPercentageValuesDTOSerializer profitPercentageValuesDTOSerializer = new ProfitPercentageValuesDTOSerializer();
@@ -31,54 +45,39 @@
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        int percentage;
-        int maxAmount;
-        int baseAmount;
-        int seen;
+        int[] values = new int[FIELD_COUNT];
+        int seen = 0;
         wh.p_2 descriptor = a();
         xh.c_2 composite = decoder.c(descriptor);
-        // This path reads indices 0, 1 and 2 in order and sets seen to 7, so the DTO's
+        // This path reads every field in order and sets seen to ALL_FIELDS, so the DTO's
         // required-field check passes.
         if (composite.w()) {
-            baseAmount = composite.A(descriptor, 0);
-            maxAmount = composite.A(descriptor, 1);
-            percentage = composite.A(descriptor, 2);
-            seen = 7;
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                values[index] = composite.A(descriptor, index);
+            }
+            seen = ALL_FIELDS;
         } else {
-            // The zero starting values are only placeholders. If a field never arrives, its bit
-            // stays clear and the DTO constructor refuses the mask.
-            int seen2 = 0;
-            percentage = 0;
-            maxAmount = 0;
-            int baseAmount2 = 0;
+            // The zeros that values starts with are only placeholders. If a field never arrives,
+            // its bit stays clear and the DTO constructor refuses the mask.
             boolean decoding = true;
             while (decoding) {
                 int index = composite.s(descriptor);
                 // An index of -1 ends the loop. Indices 0 to 2 store an int and set bit 1, 2 or 4.
                 // Any other index throws UnknownFieldException.
-                if (index == -1) {
+                if (index == END_OF_INPUT) {
                     decoding = false;
+                } else if (index >= 0 && index < FIELD_COUNT) {
+                    values[index] = composite.A(descriptor, index);
+                    seen |= 1 << index;
                 } else {
-                    if (index == 0) {
-                        baseAmount2 = composite.A(descriptor, 0);
-                        seen2 |= 1;
-                    } else if (index == 1) {
-                        maxAmount = composite.A(descriptor, 1);
-                        seen2 |= 2;
-                    } else if (index == 2) {
-                        percentage = composite.A(descriptor, 2);
-                        seen2 |= 4;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                    throw new UnknownFieldException(index);
                 }
             }
-            baseAmount = baseAmount2;
-            seen = seen2;
         }
         // composite.b runs on both paths before the DTO is built.
         composite.b(descriptor);
-        return new ProfitPercentageValuesDTO(seen, baseAmount, maxAmount, percentage, null);
+        return new ProfitPercentageValuesDTO(
+                seen, values[BASE_AMOUNT], values[MAX_AMOUNT], values[PERCENTAGE], null);
     }
 
     @Override
@@ -89,17 +88,18 @@
         xh.d_2 output = encoder.c(descriptor);
         // Every field is written on every call, with no default check, because the DTO has no
         // defaults to skip. output.q takes the index first and the descriptor last.
-        output.q(0, self.baseAmount, descriptor);
-        output.q(1, self.maxAmount, descriptor);
-        output.q(2, self.percentage, descriptor);
+        output.q(BASE_AMOUNT, self.baseAmount, descriptor);
+        output.q(MAX_AMOUNT, self.maxAmount, descriptor);
+        output.q(PERCENTAGE, self.percentage, descriptor);
         output.b(descriptor);
     }
 
     @Override
     public final uh.c_2[] e() {
-        yh.V_2 intSerializer = yh.V_2.a;
         // One int serializer per index, in the same order as the descriptor's names.
-        return new uh.c_2[]{intSerializer, intSerializer, intSerializer};
+        uh.c_2[] serializers = new uh.c_2[FIELD_COUNT];
+        Arrays.fill(serializers, yh.V_2.a);
+        return serializers;
     }
 
     @Override
